The bottom bar in the free collage screen cannot show a single active item on its own. Marking an item only swaps that item's background, so callers must clear whatever was active before, one item at a time, and the icons' selected flags are only ever cleared, never set. Nothing in the bar remembers which item is active, so other code cannot ask. The bar should be able to select exactly one item in one step, setting backgrounds and icons together, and report the current selection. Existing calls must look and behave as they do today.

Today the bar spreads its selection look over ten separate fields: five containers (backgroundView, labelView, frameView, stickerView, commonView) and five icons. setInSelectorStat is a five-branch if/else chain. Each branch swaps one container between img_bottom_item_select and img_bottom_item_bg. resetSelection clears each icon's selected flag and resets each background, one field at a time. Nothing else in the class touches selection, and the header comment says outright that no selection state is kept in fields.

That has three practical effects. First, a caller who wants one item active has to know every other item and clear it. In the collage activity the Common handler does this by calling setInSelectorStat(Sticker, false) next to setInSelectorStat(Common, true), and it mixes in resetSelection and other false calls elsewhere. Second, the icons can be cleared but never set. setInSelectorStat documents that it leaves icon flags alone, and nothing else sets them to true. Their selected state, which probably drives a state-list drawable, is therefore never shown by the bar. Third, nobody can ask the bar which item is active. Any code that needs that must keep its own copy, and the copy can drift from what the screen shows.

The cause is structural. The item-to-view relation lives only in the shape of the if/else chain and the hard-coded lists in resetSelection. Any "do this to every item except one" operation would need yet another five-way ladder. So I want that relation in data: an EnumMap from FreeBottomItem to container and another to icon. They are filled in initViews right after the icon lookups. Filter gets no entry because no view stands for it. EnumMap keeps enum order, so walking it visits Background, label, Frame, Sticker, Common. That is the same order in which resetSelection touches the fields today.

On top of the maps I add a selectedItem field and three pieces of behaviour. The first is an exclusive selectItem. It walks the bound items, gives the chosen one the select background and a true icon flag, and gives all others the normal background and a false flag. The second is bookkeeping in the existing methods. setInSelectorStat records the item when it is marked selected, and forgets it when that same item is cleared. resetSelection forgets any item. The third is a getSelectedItem getter at the end of the class, next to the listener setter.

I considered a different route: make setInSelectorStat(item, true) clear the others and set the icon itself. The code suggests it, since that method is already the selection entry point. But it would change what existing calls produce. Today setInSelectorStat(Background, true) leaves a Common background that is still marked as marked. Callers that rely on setting two items in a row, or on icons staying unselected, would see a different screen. The existing comment also promises that icon flags are never touched there. So setInSelectorStat keeps its exact visible effect and only gains the record-keeping. The exclusive, icon-aware behaviour goes into a new method that callers opt into.

I also considered rewriting the five anonymous click listeners into one helper, since they are as repetitive as the selection code. That would be tidy. But it changes nothing a caller can see, and it does not serve the selection feature. The listeners stay as they are. The icon lookups also stay as they are. Only their comment changes, because selectItem now also uses those icons without a null check, so the ids still have to exist in the layout.

The new setInSelectorStat looks the container up with itemViews.get(item). EnumMap.get returns null for a key that has no mapping and also for a null key, without throwing. So a Filter or null argument reaches the early return and does nothing, exactly as the old chain fell through every branch. For a bound item, the true branch sets the select drawable and stores the item. The false branch sets the normal drawable and clears selectedItem only when it equals the item being cleared. That keeps the record honest when a caller clears some other item.

A worked example under the current lines: the user taps Common after Sticker was active. The activity calls setInSelectorStat(Sticker, false) and then setInSelectorStat(Common, true). Sticker gets img_bottom_item_bg and Common gets img_bottom_item_select. Both icons keep whatever flag they had, which in practice is false, and the bar knows nothing afterwards. Under the new lines the backgrounds are identical. In addition, selectedItem is null after the first call, because Sticker was the recorded item or nothing was, and Common after the second. getSelectedItem then answers Common.

A second example shows the new method. Say Background was marked with setInSelectorStat(Background, true), and then selectItem(Frame) is called. Background and the other three unchosen items get img_bottom_item_bg and a false icon flag. Frame gets img_bottom_item_select and a true icon flag. selectedItem becomes Frame. One call replaces what would today take a clearing call for every other item, and it shows the icon state, which no current call can produce.

Edge cases for selectItem come next. A null argument walks the loop with no item equal to null, so every item is cleared and selectedItem becomes null. That matches resetSelection, which is the natural meaning of "select nothing". Filter is a real enum value with no view. Treating it like null would wipe the bar for an item the bar does not show, which seems wrong, so selectItem returns early when the item is not a key in itemViews. The item != null check comes first, so containsKey is only asked about real items.

Because setInSelectorStat only remembers the most recent item, there is a case worth stating. If a caller marks two items true in a row, both backgrounds show as selected, but selectedItem names only the last. I document the recorded item as the one most recently marked selected and not cleared since. That is the truthful description, and exclusive use through selectItem never creates this case. resetSelection keeps its visible behaviour: the same flags cleared and the same drawables set, in the same order. It also sets selectedItem to null, and its comment now says so.

Several comments become false and need mending. The file header must stop saying the bar keeps no selection state in fields, and should mention the one-step select. The enum comment says Filter "matches no branch in setInSelectorStat". There are no branches now, so it should say Filter has no entry in the item tables and is ignored by both setInSelectorStat and selectItem. The setInSelectorStat comment gains the record-keeping and points to selectItem as the alternative to manual deselection. The icon-lookup comment gains selectItem as a user. One new import, java.util.EnumMap, is needed.

The maps are final fields with initializers. Instance initializers run after super() returns and before the constructor body, so the maps exist when initViews fills them in either constructor. The backing fields stay, so nothing else in initViews has to change.

A test should pin down several points. setInSelectorStat(Common, true) after a fresh build yields the select drawable on Common only, and getSelectedItem returns Common. setInSelectorStat(Sticker, false) while Common is recorded leaves Common recorded. selectItem(Frame) leaves exactly one container with the select drawable and exactly one icon selected. selectItem(null) and resetSelection both end with no selection and all icons unselected. selectItem(Filter) and setInSelectorStat(Filter, true) change neither the views nor the recorded item.

@@ -1,9 +1,11 @@
 /*
  * A bottom toolbar with five tappable items: background, label, common, frame and sticker. Each
  * tap is reported as a FreeBottomItem to a single optional listener. The caller shows which item
- * is active by swapping that item's background drawable. Both constructors run initViews, so every
- * view field is filled before any public method can be called. The bar keeps no selection state in
- * fields; it lives only in the view backgrounds and the icons' selected flags.
+ * is active either by swapping one item's background drawable or by asking the bar to select one
+ * item alone, which also clears the others and sets the icons' selected flags. Both constructors
+ * run initViews, so every view field is filled before any public method can be called. The bar
+ * remembers the item last marked selected; the look itself lives in the view backgrounds and the
+ * icons' selected flags.
  */
 package com.miribex.instagrid.main.free;
 
@@ -18,6 +20,8 @@
 
 import org.obvivex.lib.util.DisplayUtil;
 
+import java.util.EnumMap;
+
 /**
  * 底部工具条
  */
@@ -43,6 +47,18 @@
     private ImageView commonImage;
     private ImageView labelImage;
 
+    /**
+     * Containers and icons keyed by the item they stand for, filled in initViews. Filter has no
+     * entry because no view is bound to it.
+     */
+    private final EnumMap<FreeBottomItem, View> itemViews = new EnumMap<FreeBottomItem, View>(FreeBottomItem.class);
+    private final EnumMap<FreeBottomItem, ImageView> itemImages = new EnumMap<FreeBottomItem, ImageView>(FreeBottomItem.class);
+
+    /**
+     * The item most recently marked selected and not cleared since, or null when none is.
+     */
+    private FreeBottomItem selectedItem;
+
     public ViewFreeBottomBar(Context context) {
         super(context);
         initViews();
@@ -54,27 +70,25 @@
     }
 
     /**
-     * Clears every item: each icon loses its selected flag and each container gets the normal
-     * background. setInSelectorStat changes only backgrounds, so the icon flags are cleared here
-     * alone.
+     * Clears every item: each icon loses its selected flag, each container gets the normal
+     * background and the bar records no selected item. setInSelectorStat changes only
+     * backgrounds, so outside selectItem the icon flags are cleared here alone.
      */
     public void resetSelection() {
-        backgroundImage.setSelected(false);
-        labelImage.setSelected(false);
-        frameImage.setSelected(false);
-        stickerImage.setSelected(false);
-        commonImage.setSelected(false);
-        backgroundView.setBackgroundResource(R.drawable.img_bottom_item_bg);
-        labelView.setBackgroundResource(R.drawable.img_bottom_item_bg);
-        frameView.setBackgroundResource(R.drawable.img_bottom_item_bg);
-        stickerView.setBackgroundResource(R.drawable.img_bottom_item_bg);
-        commonView.setBackgroundResource(R.drawable.img_bottom_item_bg);
-    }
-
-    /**
-     * Six constants, but only five are bound to views. Filter is never sent by a click and matches
-     * no branch in setInSelectorStat. The width check in initViews uses values().length - 1 (6 - 1
-     * = 5), so adding or removing a constant changes that width.
+        for (ImageView image : itemImages.values()) {
+            image.setSelected(false);
+        }
+        for (View view : itemViews.values()) {
+            view.setBackgroundResource(R.drawable.img_bottom_item_bg);
+        }
+        selectedItem = null;
+    }
+
+    /**
+     * Six constants, but only five are bound to views. Filter is never sent by a click and has no
+     * entry in the item tables, so setInSelectorStat and selectItem ignore it. The width check in
+     * initViews uses values().length - 1 (6 - 1 = 5), so adding or removing a constant changes
+     * that width.
      */
     public enum FreeBottomItem {
         Filter,
@@ -141,13 +155,25 @@
             }
         });
 
-        // resetSelection calls these icons without a null check, so each of these ids must exist
-        // in the layout.
+        // resetSelection and selectItem use these icons without a null check, so each of these
+        // ids must exist in the layout.
         backgroundImage = (ImageView) findViewById(R.id.img_bg);
         frameImage = (ImageView) findViewById(R.id.img_frame);
         stickerImage = (ImageView) findViewById(R.id.img_sticker);
         commonImage = (ImageView) findViewById(R.id.img_common);
         labelImage = (ImageView) findViewById(R.id.img_label);
+
+        // Key containers and icons by item so selection can be applied to all of them alike.
+        itemViews.put(FreeBottomItem.Background, backgroundView);
+        itemViews.put(FreeBottomItem.label, labelView);
+        itemViews.put(FreeBottomItem.Frame, frameView);
+        itemViews.put(FreeBottomItem.Sticker, stickerView);
+        itemViews.put(FreeBottomItem.Common, commonView);
+        itemImages.put(FreeBottomItem.Background, backgroundImage);
+        itemImages.put(FreeBottomItem.label, labelImage);
+        itemImages.put(FreeBottomItem.Frame, frameImage);
+        itemImages.put(FreeBottomItem.Sticker, stickerImage);
+        itemImages.put(FreeBottomItem.Common, commonImage);
 
         LinearLayout bottom_button_ll = (LinearLayout) findViewById(R.id.bottom_button_fl);
 
@@ -165,6 +191,24 @@
     }
 
     /**
+     * Selects one item and clears every other: the chosen container gets the selected background
+     * and its icon the selected flag, while the rest get the normal background and lose the flag.
+     * A null item clears the whole bar like resetSelection. Filter has no view, so it leaves the
+     * bar as it is.
+     */
+    public void selectItem(FreeBottomItem item) {
+        if (item != null && !itemViews.containsKey(item)) {
+            return;
+        }
+        for (FreeBottomItem bound : itemViews.keySet()) {
+            boolean chosen = bound == item;
+            itemViews.get(bound).setBackgroundResource(chosen ? R.drawable.img_bottom_item_select : R.drawable.img_bottom_item_bg);
+            itemImages.get(bound).setSelected(chosen);
+        }
+        selectedItem = item;
+    }
+
+    /**
      * Callback for taps on the bar, given the enum value of the tapped item.
      */
     public interface FreeBottomItemListener {
@@ -173,40 +217,24 @@
 
 
     /**
-     * Changes only the tapped item's container background, never its icon flag. Other items are
-     * left as they are, so the caller must deselect the previous item itself or call
-     * resetSelection. A Filter or null item matches no branch and does nothing.
+     * Changes only the given item's container background, never its icon flag, and records it as
+     * the selected item or, when clearing the item that was recorded, records none. Other items
+     * are left as they are, so the caller must deselect the previous item itself, call
+     * resetSelection, or use selectItem instead. A Filter or null item has no entry and does
+     * nothing.
      */
     public void setInSelectorStat(FreeBottomItem item, boolean isSelected) {
-        if (item == FreeBottomItem.Background) {
-            if (isSelected) {
-                backgroundView.setBackgroundResource(R.drawable.img_bottom_item_select);
-            } else {
-                backgroundView.setBackgroundResource(R.drawable.img_bottom_item_bg);
-            }
-        } else if (item == FreeBottomItem.label) {
-            if (isSelected) {
-                labelView.setBackgroundResource(R.drawable.img_bottom_item_select);
-            } else {
-                labelView.setBackgroundResource(R.drawable.img_bottom_item_bg);
-            }
-        } else if (item == FreeBottomItem.Frame) {
-            if (isSelected) {
-                frameView.setBackgroundResource(R.drawable.img_bottom_item_select);
-            } else {
-                frameView.setBackgroundResource(R.drawable.img_bottom_item_bg);
-            }
-        } else if (item == FreeBottomItem.Sticker) {
-            if (isSelected) {
-                stickerView.setBackgroundResource(R.drawable.img_bottom_item_select);
-            } else {
-                stickerView.setBackgroundResource(R.drawable.img_bottom_item_bg);
-            }
-        } else if (item == FreeBottomItem.Common) {
-            if (isSelected) {
-                commonView.setBackgroundResource(R.drawable.img_bottom_item_select);
-            } else {
-                commonView.setBackgroundResource(R.drawable.img_bottom_item_bg);
+        View view = itemViews.get(item);
+        if (view == null) {
+            return;
+        }
+        if (isSelected) {
+            view.setBackgroundResource(R.drawable.img_bottom_item_select);
+            selectedItem = item;
+        } else {
+            view.setBackgroundResource(R.drawable.img_bottom_item_bg);
+            if (selectedItem == item) {
+                selectedItem = null;
             }
         }
     }
@@ -223,4 +251,12 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Returns the item most recently marked selected through setInSelectorStat or selectItem and
+     * not cleared since, or null when no item is selected.
+     */
+    public FreeBottomItem getSelectedItem() {
+        return selectedItem;
+    }
+
 }
